The recharge record list formats amounts (stored in hundredths) by slicing the raw string, and that breaks on some input. An empty amount crashes the row with an index error. Signed values come out garbled: "-5" shows as "0.-5" and "-15" as "-.15". Leading zeros stay in ("001500" becomes "0015.00"). Text that is not a number is cut up at random. The row also writes its padded value back into the record it displays.

Amounts should show as proper two-place decimals with the sign in front. Values that cannot be read should be shown as given, and displaying a row should never change the underlying record.

Today getView handles the amount inline. If `rr.amount` is not null and shorter than three characters, it prefixes "00" and keeps the last three characters. It then splits the string two characters from the end and puts a '.' between the parts. The comment above the block says the padded value is written back into the record, and the code does that: `rr.amount` is reassigned in place. So the adapter's only job, displaying records, ends up changing the data it displays.

The slicing assumes the string holds nothing but one or more ASCII digits. Any other input goes wrong. An empty string is the worst case. Its length, 0, is below 3, so it becomes "00", and then `substring(rr.amount.length() - 3)` is `substring(-1)`. That throws StringIndexOutOfBoundsException inside getView and brings down the screen showing the list. An empty amount from a server or a half-filled record is realistic, so this crash can happen in practice.

Signs break it in a quieter way. "-5" becomes "00-5", the last three characters are "0-5", and the split gives "0.-5". "-15" is already three characters, so it is not padded at all and becomes "-.15". A leading '+' behaves the same way: "+5" shows as "0.+5". Leading zeros are never removed, so "001500" shows as "0015.00". Anything that is not a number, such as "abc", is cut into "a.bc", which looks like data but means nothing.

I want a single formatting step that takes the raw string and returns display text, and that never writes to the record. I'll make it a private static helper, formatAmount, because it depends only on its argument. That also makes the rules easy to pin down in a test without inflating views. In getView the whole inline block shrinks to one assignment to the `amount` field. The surrounding code, which clears the field per row and then calls setText with the "金额:￥" prefix and "元" suffix, stays exactly as it is.

One alternative the code suggests is to fix the existing slicing with a few more guards, for example checking for empty before padding. That would fix the crash but keep the sign and leading-zero problems, and it would keep writing to the record. Another option is to parse the string with Long.parseLong or BigDecimal and format the result. BigDecimal with movePointLeft(2) would handle signs and zeros well. But it also accepts things like "1e3" or "12.5", which are not amounts in hundredths, and I would still need a separate path for input that does not parse. Amounts also come in as text and may be longer than a long can hold. A small digit-only check plus string arithmetic keeps the full text, avoids exception-driven control flow, and sticks to the file's existing approach of working on the string.

The helper's rules are as follows. Null gives "", which matches today's null handling, where `amount` stays "". The value is trimmed, and if nothing is left the result is "". One leading '-' or '+' is taken off: '-' is kept as the sign to print, and '+' is dropped. If nothing follows the sign, or anything after it is not a character from '0' to '9', the trimmed value is returned unchanged. That way an unexpected format is shown as it is instead of being cut apart. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be shown as if they were ordinary amounts.

For valid digits I pad on the left with '0' to at least three characters. The last two characters are the hundredths and the rest is the whole part. Leading zeros are then stripped from the whole part, always keeping at least one digit. If the result is zero ("0" and "00"), the minus sign is dropped so "-0" and "-000" show as "0.00" rather than "-0.00".

Some worked values, old against new. "7": old gives "0.07", new gives "0.07". "1500": old "15.00", new "15.00". "": old throws, new gives "", so the row shows "金额:￥元", the same as a null amount does today. "-5": old "0.-5", new "-0.05". "-15": old "-.15", new "-0.15". "001500": old "0015.00", new "15.00". "abc": old "a.bc", new "abc". " 250 ": old " 25.0 ", because the spaces are counted in the split, and new "2.50".

One change a caller could notice is that the record's `amount` field keeps its original value after the row is drawn. Both screens that use this adapter just build it from a list and hand it over. Nothing in this file reads the mutated value back. I still expect that nothing elsewhere depends on the padded value being written back, since it was a side effect of formatting and not a designed output. This still has to be checked in those two activities. The mutation also made repeated calls to getView for the same position inconsistent in principle, because a second call would see the already padded string. That problem is gone now.

The class header comment says the amount is converted from hundredths to a decimal. I'll extend it to say that values that cannot be read as hundredths are shown as given. The comment above the old block describes padding and write-back, and it goes away with that block. The short replacement comment says the record is left untouched. The comment on the shared String fields is still true, because `amount` is still cleared per row and only set from the record's value.

A test should cover at least these inputs: null and blank giving "", "7" and "1500" keeping their current output, "-5", "-15" and "+5" giving "-0.05", "-0.15" and "0.05", "001500" giving "15.00", "-0" giving "0.00", non-digit text such as "12.5" or "abc" coming back trimmed and unchanged, a lone "-" coming back as "-", and a long digit string such as twenty digits formatting without overflow. A separate check should confirm that a RechargeRecord passed through getView still has its original `amount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge records in a ListView, one inflated and recycled row per record. Each
  * row shows the date, the recharge type, the amount converted from hundredths to a decimal with a
- * currency prefix, and the card number. Missing values are shown as empty text.
+ * currency prefix, and the card number. Missing values are shown as empty text, and an amount that
+ * is not a whole number of hundredths is shown as given.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -74,16 +75,9 @@
 		if (null != rr.chargetype){
 			type = rr.chargetype;
 		}
-		// Amounts are in hundredths and are padded to at least 3 digits before the point is
-		// inserted. For example, "7" becomes "007" and then "0.07", and "1500" becomes "15.00".
-		// The padded value is written back into the record.
-		if(null != rr.amount){
-			if(rr.amount.length() < 3){
-				rr.amount = "00"+rr.amount;
-				rr.amount= rr.amount.substring(rr.amount.length() - 3);
-			}
-			amount = rr.amount.substring(0, rr.amount.length() - 2) + '.' + rr.amount.substring(rr.amount.length() - 2);
-		}
+		// Amounts are in hundredths. They are formatted for display only; the record is left
+		// untouched.
+		amount = formatAmount(rr.amount);
 
 		viewHolder.txtMoney.setText("金额:￥"+amount+"元");
 		viewHolder.txtType.setText(type);
@@ -101,6 +95,54 @@
 	}
 
 
+	/**
+	 * Converts an amount in hundredths to a decimal with two places, for example "7" to "0.07",
+	 * "1500" to "15.00" and "-15" to "-0.15". Surrounding spaces and a leading '+' are dropped,
+	 * and leading zeros are removed from the whole part, so "001500" also gives "15.00". A zero
+	 * amount is shown without a minus sign. A value that is not a whole number of hundredths,
+	 * such as "12.5" or "abc", is returned trimmed but otherwise unchanged. Null or blank gives
+	 * an empty string.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String sign = "";
+		String digits = value;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			sign = first == '-' ? "-" : "";
+			digits = value.substring(1);
+		}
+		if (digits.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		String whole = digits.substring(0, digits.length() - 2);
+		String cents = digits.substring(digits.length() - 2);
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.substring(start);
+		if ("0".equals(whole) && "00".equals(cents)) {
+			sign = "";
+		}
+		return sign + whole + '.' + cents;
+	}
+
 	private class ViewHolder {
 		public TextView  txtDate,txtMoney,txtType,txtCard;
 	}
